Two tests leave record stores behind. The barrel test saves the game into "Ths2001" and never removes it, and leaves the store open if its check fails. The record-offer test writes "ths1" before its cleanup is in force, so a failed write leaves the store open and undeleted. Both stores should be closed and removed whatever happens, so no test sees another's saved data.

The barrel test ends by calling `new SaveManager(stage).saveGame()`, opening "Ths2001" and asserting that byte 12 of record 1 is 1. Then it closes the store. If that assertion fails, `closeRecordStore` is never reached. Even when it passes, the save stays in the record store system for as long as the test JVM runs. Other tests in the class start new games through the menu or the emulator helpers. A game that finds a leftover save probably behaves differently, for example with a continue option in the menu. Whether a test sees that save then depends on the order JUnit picks, which is the kind of coupling a test suite should not have.

The record-offer test has a similar gap at the start. It calls `openRecordStore("ths1", true)` and `addRecord`, then closes the store, and only then enters the `try` whose `finally` deletes "ths1". The comment claims "ths1" is deleted even if the game fails, but that only covers the game. If `addRecord` throws, the store stays open and the `try` is never entered, so nothing deletes it. On the next run, `openRecordStore("ths1", true)` finds the old store and the new bytes become record 2, while the game probably still reads record 1.

The fix I want is the one the code already uses for the game part: a `try`/`finally` that reaches as far as the resource does. For "ths1", the write and its close go inside the outer `try`, wrapped in their own `try`/`finally` around `closeRecordStore`. A store has to be closed before `deleteRecordStore` accepts it, so the close must run before the outer `finally` deletes it. For "Ths2001", the assertion goes in a `try` whose `finally` closes the store, and an outer `finally` deletes "Ths2001". I keep `saveGame()` outside that outer `try`. If saving itself fails there is probably no store to delete, and the not-found exception from the delete would only hide the real failure. I do not delete a possible leftover "ths1" before writing. Deleting a store that does not exist throws, and with this cleanup in place no leftover should appear anymore.

Deleting "Ths2001" assumes `saveGame` has closed its own handle, which it probably does since the test can reopen the store without creating it. Nothing else in the barrel test reads the save after the assertion, so removing it changes no check. The assertion on byte 12 and all the stat and slot checks of the record test stay exactly as they are.

Take the record test with an `addRecord` that throws. Today "ths1" is left open with no record, and the next run appends its record after whatever was written before. With the change, the inner `finally` closes the store and the outer one deletes it, so the next run starts from an empty "ths1". In the barrel test, a passing run today leaves "Ths2001" holding the barrel flag for the tests that follow. With the change, the store is closed and then deleted as soon as the flag is checked.

@@ -138,12 +138,19 @@
         out.writeUTF("大还丹");
         out.writeInt(5);
         RecordStore store = RecordStore.openRecordStore("ths1", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        // Nothing else may hold this record, so "ths1" is deleted in finally even if the game
-        // fails.
-        store.closeRecordStore();
+        // Nothing else may hold this record, so "ths1" is deleted in finally even if the write or
+        // the game fails.
         try
         {
+            try
+            {
+                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            }
+            finally
+            {
+                // The store must be closed before it can be deleted, even if the write fails.
+                store.closeRecordStore();
+            }
             stage = Emulator.startNewGame();
             waitFor("offer", () -> stage.showingText && stage.running);
             // Stage 0 is the offer of the record. Each -6 moves one stage on, to 2, the intro.
@@ -307,10 +314,25 @@
         assertEquals("桶里什么也没有了。*", stage.world.effect.fullText.toString());
         assertEquals(2, Emulator.count(stage.buttonBar.itemLog.inventory, "紫金丹"));
         new SaveManager(stage).saveGame();
-        RecordStore store = RecordStore.openRecordStore("Ths2001", false);
-        // The barrel's flag 12 is saved as byte 12 of record 1.
-        assertEquals(1, store.getRecord(1)[12]);
-        store.closeRecordStore();
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore("Ths2001", false);
+            try
+            {
+                // The barrel's flag 12 is saved as byte 12 of record 1.
+                assertEquals(1, store.getRecord(1)[12]);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
+        }
+        finally
+        {
+            // The save would otherwise stay behind for the tests that follow, and a new game
+            // there could find it.
+            RecordStore.deleteRecordStore("Ths2001");
+        }
     }
 
     /** The face and the name the dialog box shows now: indices into the scene's head and name images. */
